When a volume series contains a NaN or infinite volume, or when the requested index range turns out to be empty, `getValueRange` returns unusable bounds and says nothing. A chart scaled from those bounds then probably looks blank or broken, with no hint of the cause. We want a logcat warning that identifies the indices and the offending value, without repeating on every redraw. The returned values must stay as they are.

`getValueRange` folds `getExtraAt(i)` into `min` and `max` over `first..endIndex`, and it has two ways to produce bounds that no axis can use. If `first` is past `endIndex`, the loop does not run and the result is positive infinity paired with negative infinity, as the existing comment admits. If any volume is NaN, the `kotlin.math` functions return NaN from then on, so a single bad point spoils both bounds. An infinite volume spoils at least one of them. In every case the caller receives an ordinary-looking `Pair`, and the index that caused it is lost.

I report the problem inside `getValueRange`, because this is where the bad index is still known. The getters would be a poor place: `getExtraAt` only delegates to `chartSerie`, so a warning there could neither describe the range nor recognise an empty one. I also considered skipping non-finite volumes, which would give usable bounds. However, that changes what the chart shows and hides a fault in the source data, so I leave the results alone and only make them explainable.

Take volumes 10, NaN and 30 at indices 0 to 2, with `first` equal to 0. The present lines return (NaN, NaN) silently. The new lines return the same pair and also warn that 0..2 holds 1 non-finite volume, that the first is NaN at index 1, and that the result is (NaN, NaN). For a call with start 5 and end 3, where `minIndex` is not above 5, `first` is 5. The result is still (Infinity, -Infinity), but the log now gives the requested range and the first index used. Volumes 10, 20 and 30 give (10, 30) and log nothing.

A range query probably runs on every redraw, so an unconditional warning would flood logcat. I therefore remember the last problem text and log only when the text differs. A healthy call sets the remembered text back to null, so a fault that goes away and returns is reported again. Scrolling across a bad point can still log once for each distinct range, which I accept because each message describes a different query. One limitation is that a new series with an identical fault over the same range stays quiet if no healthy call comes between. The text is only built when something is wrong, so normal drawing pays for one finiteness check per volume.

Reading each volume once into a local lets the check and both comparisons use the same value. `VolumeChart` constructs the serie with its two colours and calls `calculate`, and neither needs to change. A test should pin down the unchanged pairs for a healthy, an empty and a NaN range, one warning for two identical bad calls, and a second warning after a healthy call in between. Local JVM tests that reach the warning need `android.util.Log` to be stubbed, or Android's default return values enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.pelvonex.xmobile2.ui.chart.ChartSerie
 import kotlin.math.max
 import kotlin.math.min
@@ -59,16 +60,39 @@
         return chartSerie.getCenterValue(index)
     }
 
+    // The problem found by the latest getValueRange call, or null if there was none. It keeps
+    // repeated calls for the same range from logging the same warning again.
+    private var lastRangeProblem: String? = null
+
     override fun getValueRange(startIndex: Int, endIndex: Int): Pair<Float, Float> {
         val first = max(startIndex, minIndex)
         var min = Float.POSITIVE_INFINITY
         var max = Float.NEGATIVE_INFINITY
+        var badCount = 0
+        var firstBad = ""
         // If first is past endIndex, the loop does not run and the pair stays (positive infinity,
         // negative infinity).
         for (i in first..endIndex) {
-            min = min(min, getExtraAt(i))
-            max = max(max, getExtraAt(i))
+            val volume = getExtraAt(i)
+            if (!volume.isFinite()) {
+                if (badCount == 0) firstBad = "$volume at index $i"
+                badCount++
+            }
+            min = min(min, volume)
+            max = max(max, volume)
         }
+        val problem = when {
+            first > endIndex ->
+                "Empty volume range: requested $startIndex..$endIndex, first index used $first"
+            badCount > 0 ->
+                "Non-finite volumes in $first..$endIndex: $badCount, first is $firstBad, " +
+                    "result is ($min, $max)"
+            else -> null
+        }
+        if (problem != null && problem != lastRangeProblem) {
+            Log.w(TAG, problem)
+        }
+        lastRangeProblem = problem
         return Pair(min, max)
     }
 
@@ -84,5 +108,7 @@
         return chartSerie.getExtraAt(index)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VolumeChartSerie"
+    }
 }
